Events passing through the dornera event mapper lose everything they hold. Writing always gives an empty object, and reading ignores the object's content and always returns a plain data event, so other event types never survive a round trip. An application that binds the single-event mapper or the list mapper has no way to change this. Let it supply its own handling of what an event writes and how it is read back, for both mappers. Mappers created as they are today, and the existing static conversions, must keep giving exactly the results they give now.

The mapper is lossy in both directions by construction. On the way out, writeTo checks the target, returns null for a null event, and otherwise hands the target back untouched. On the way in, fromNode returns null for null and otherwise creates a new DorneRaDataEvent without looking at the source at all. The comment there already admits that other DorneRaEvent types do not survive a round trip.

That is a reasonable default, but it is also the only behaviour on offer. mapObject and objectToString call the static fromNode and toNode directly, and DorneRaEventListMapper calls the static toList and fromList. Static calls cannot be overridden, so an application with a richer event type has to replace both mappers outright, repeating the null handling and the array loops just to fill in one object.

The need is therefore a single point where the content of one event's object is decided, with everything around it shared. I put that in a small nested class, PayloadCodec, with a write method that receives the event and the mutable target, and a read method that receives the source object and returns an event. Its own implementation is today's behaviour: write does nothing and read returns a new DorneRaDataEvent. An application overrides both and passes one instance to the constructor of either mapper, or of both.

I considered simply adding a type name to the written object and choosing the class from it. That changes the JSON for every existing user, and the other side of the wire may well depend on the empty object, so it is not something this class should impose. Making the mapper itself overridable is another option, but the list mapper is a separate class and would need the same hooks again, or a reference to the other mapper. A codec passed to each keeps the two independent and still consistent.

The existing static methods have to stay exactly as callers know them. DorneRaEventItemMapper uses toNode and fromNode for its "data" object, and DorneRaDataMapper calls the same pair. Those keep their signatures and always work with the empty codec, held in EMPTY_PAYLOAD. The consequence is that an event nested in an item still travels without data even when the application binds a mapper with its own codec. Carrying data there is a separate decision for the item mapper, and I leave it alone.

The shared logic moves into private helpers called encode, decode, encodeAll and decodeAll, each taking the codec as its last argument. I give them their own names rather than overloading the public ones. If other code passes fromNode or toNode as a method reference, which is quite possible for mapping functions like these, a second public method of the same name could make such a reference harder for the compiler to resolve. Distinct private names avoid the question.

AppModule creates both mappers with no arguments, so the no-argument constructors have to be written out once a second constructor exists. Both delegate with EMPTY_PAYLOAD. The codec constructors run Validate.notNull on their argument, the same check already applied to the target, so a missing codec shows up when the mapper is built and not on the first document.

Take a root object such as {"kind":"b"}. Today mapObject returns a new DorneRaDataEvent and "b" is never read. With a default mapper the result is the same. With a mapper given a codec whose read looks at "kind", that method receives the whole object and can return whichever event type it wants. Going the other way, a non-null event gives an object with no keys today and with a default mapper, while a custom write can put "kind" into the fresh object before it is turned into text.

Lists follow the same rule per element. Two events written through fromList still become an array of two empty objects, and toList still reads them back as two DorneRaDataEvent instances. Through a list mapper with a codec, each element gets its own new object and its own write call, so nothing leaks from one element to the next. The result of reading stays an unmodifiable list.

Nulls stay outside the codec. encode returns null for a null event before write is reached, and decode returns null for a null object before read is reached, so an implementer never has to handle either. A null list element still passes null to addObject as it does now, and objectToString still needs a non-null argument. If a custom read itself returns null, that null is passed on; I see no reason to forbid a codec from saying that an object holds no event. Because writeTo accepts a target that already has keys, I keep the note that they stay in place, with the qualification that a codec may write over them.

Tests should first pin the defaults: no-argument mappers and the static methods give empty objects and DorneRaDataEvent instances, with null in and null out for the static ones. Then a test codec that writes one key and returns a different DorneRaEvent type should survive a round trip through the single mapper and through the list mapper with two differing events. One more case should confirm that the static methods ignore that codec, and another that a null event or null object never reaches it.

@@ -1,8 +1,9 @@
 /*
- * Converts events to JSON and back without carrying any data. toNode gives an empty object for a
+ * Converts events to JSON and back, carrying no data by default. toNode gives an empty object for a
  * non-null event and null for null, and fromNode turns any non-null object into a
  * DorneRaDataEvent. fromList and toList repeat this element by element. The outer class and
- * DorneRaEventListMapper apply it to a document's root object or root array.
+ * DorneRaEventListMapper apply it to a document's root object or root array, or use the
+ * PayloadCodec they were created with.
  */
 package e.a.d.g0.r2.dornera;
 
@@ -18,15 +19,33 @@
 import java.util.List;
 
 /**
- * Maps DorneRaEvent with no fields on the wire: writing adds nothing to target, and reading
- * ignores the node's content.
+ * Maps DorneRaEvent with no fields on the wire, unless a PayloadCodec is given: writing adds
+ * nothing to target, and reading ignores the node's content. The static methods never use a
+ * custom codec.
  */
 public class DorneRaEventMapper extends AbstractBodyMapper<DorneRaEvent> {
+    private static final PayloadCodec EMPTY_PAYLOAD = new PayloadCodec();
+
+    private final PayloadCodec payloadCodec;
+
+    public DorneRaEventMapper() {
+        this(EMPTY_PAYLOAD);
+    }
+
+    public DorneRaEventMapper(PayloadCodec payloadCodec) {
+        Validate.notNull(payloadCodec);
+        this.payloadCodec = payloadCodec;
+    }
+
     public static JsonObject toNode(DorneRaEvent dorneRaEvent) {
         return writeTo(dorneRaEvent, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
 
     public static JsonObject writeTo(DorneRaEvent dorneRaEvent, MutableJsonObject target) {
+        return encode(dorneRaEvent, target, EMPTY_PAYLOAD);
+    }
+
+    private static JsonObject encode(DorneRaEvent dorneRaEvent, MutableJsonObject target, PayloadCodec codec) {
         // target is checked first, so the check runs even for a null event.
         Validate.notNull(target);
 
@@ -34,23 +53,28 @@
             return null;
         }
 
-        // target comes back unchanged, so any keys it already held stay in place.
+        // Any keys target already held stay in place unless the codec writes over them.
+        codec.write(dorneRaEvent, target);
         return target;
     }
 
     public static DorneRaEvent fromNode(JsonObject source) {
+        return decode(source, EMPTY_PAYLOAD);
+    }
+
+    private static DorneRaEvent decode(JsonObject source, PayloadCodec codec) {
         if (source == null) {
             return null;
         }
 
-        // Every non-null node becomes a new DorneRaDataEvent, so other DorneRaEvent types do
-        // not survive a round trip.
-        DorneRaDataEvent dorneRaDataEvent = new DorneRaDataEvent();
-
-        return dorneRaDataEvent;
+        return codec.read(source);
     }
 
     public static com.dralanor.scratch.json.JsonArray fromList(List<DorneRaEvent> list) {
+        return encodeAll(list, EMPTY_PAYLOAD);
+    }
+
+    private static com.dralanor.scratch.json.JsonArray encodeAll(List<DorneRaEvent> list, PayloadCodec codec) {
         if (list == null) {
             return null;
         }
@@ -58,46 +82,75 @@
         MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
 
         for (DorneRaEvent node : list) {
-            // Example: a list of two events gives an array of two empty objects, and toList reads
+            // Example: with EMPTY_PAYLOAD two events give an array of two empty objects, and toList reads
             // that array back as two DorneRaDataEvent instances that are equal to each other.
-            array.addObject(toNode(node));
+            array.addObject(encode(node, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), codec));
         }
         return array;
     }
 
     public static List<DorneRaEvent> toList(com.dralanor.scratch.json.JsonArray array) {
+        return decodeAll(array, EMPTY_PAYLOAD);
+    }
+
+    private static List<DorneRaEvent> decodeAll(com.dralanor.scratch.json.JsonArray array, PayloadCodec codec) {
         if (array == null) {
             return null;
         }
 
         List<DorneRaEvent> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(fromNode(array.getObject(i)));
+            list.add(decode(array.getObject(i), codec));
         }
         return Collections.unmodifiableList(list);
     }
 
     @Override
     public DorneRaEvent mapObject(JsonDocument jsonDocument) {
-        return fromNode(jsonDocument.getObject());
+        return decode(jsonDocument.getObject(), payloadCodec);
     }
 
     @Override
     public String objectToString(DorneRaEvent dorneRaEvent) {
-        // Needs a non-null event, since toNode returns null for null before toString runs.
-        return toNode(dorneRaEvent).toString();
+        // Needs a non-null event, since encode returns null for null before toString runs.
+        MutableJsonObject target = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create();
+        return encode(dorneRaEvent, target, payloadCodec).toString();
+    }
+
+    /**
+     * Fills and reads the object of one event, never called with null. Override both methods to
+     * carry data; as it stands, every event is read back as a new DorneRaDataEvent.
+     */
+    public static class PayloadCodec {
+        public void write(DorneRaEvent dorneRaEvent, MutableJsonObject target) {
+        }
+
+        public DorneRaEvent read(JsonObject source) {
+            return new DorneRaDataEvent();
+        }
     }
 
     public static class DorneRaEventListMapper extends AbstractBodyMapper<List<DorneRaEvent>> {
+        private final PayloadCodec payloadCodec;
+
+        public DorneRaEventListMapper() {
+            this(EMPTY_PAYLOAD);
+        }
+
+        public DorneRaEventListMapper(PayloadCodec payloadCodec) {
+            Validate.notNull(payloadCodec);
+            this.payloadCodec = payloadCodec;
+        }
+
         @Override
         public List<DorneRaEvent> mapObject(JsonDocument jsonDocument) {
-            return DorneRaEventMapper.toList(jsonDocument.getArray());
+            return DorneRaEventMapper.decodeAll(jsonDocument.getArray(), payloadCodec);
         }
 
         @Override
         public String objectToString(List<DorneRaEvent> dorneRaEvents) {
-            // Needs a non-null list, since fromList returns null for null.
-            return DorneRaEventMapper.fromList(dorneRaEvents).toString();
+            // Needs a non-null list, since encodeAll returns null for null.
+            return DorneRaEventMapper.encodeAll(dorneRaEvents, payloadCodec).toString();
         }
     }
 }
